The push and in-app log message supplier accepts any integer index. Every index it does not list, including negatives and anything past the last message, quietly returns the text of the final "addNotificationToInboxIfRequired()" entry. A mistyped or stale index therefore produces a plausible but wrong log line, and nothing flags it. Out-of-range indices should be refused at the point where the supplier is created, so the mistake shows up at once. Callers should also be able to ask whether an index is valid and look up a message's text without building a supplier. Valid indices must keep returning exactly the texts they return today.

Today `PushLogSupplier` stores whatever `index` it is handed, and `invoke` switches on it. Cases 0 through 28 each return a constant string. The `default` branch carries a comment saying that index 29 and "any index not listed, including negatives, lands here", and it returns "PushBase_9.1.1_Utils addNotificationToInboxIfRequired() : ". So index 29 has no case label of its own. It is simply whatever falls through.

The problem follows from that. There is no way to tell a correct 29 from a wrong 30, 57 or -1. All of them produce a believable Utils message and go on to the logger. The comment in `invoke` also says "15 onward the Utils prefix", and that is only true because the fallback happens to be a Utils string. The known set of messages is never stated anywhere in the code. It exists only as "the cases I remembered to write".

I want the valid range to be explicit, in three ways. First, a public `MESSAGE_COUNT` of 30, so valid indices run from 0 to 29. Second, a constructor that throws `IllegalArgumentException` for anything outside that range. Third, a `case 29:` label for the last message, so that `default` means "unknown" and nothing else. Once `default` no longer doubles as a real message, it can throw as well.

Callers only construct suppliers with fixed literals such as 0, 1, 19, 20 and 21, and some pass them straight into `LogDispatcher.dispatch` or `Logger.log`. Failing in the constructor is therefore the most useful place. A bad literal fails the first time that line runs, and the stack trace points at the offending call site rather than at some later formatting step. All current callers pass indices inside the range, so none of them change behaviour.

I am also splitting the lookup into a static `messageFor(int index)` that returns `String`. `invoke` becomes a one-line delegation, `return messageFor(this.index);`. It still returns `Object`, so the `MessageSupplier` contract is untouched. Alongside it comes a static `isValidIndex(int index)` that checks `index >= 0 && index < MESSAGE_COUNT`. The static lookup lets a test, or a helper that wants the text without a supplier, walk the whole table. Because `messageFor` can be called with any integer, its `default` throws the same exception the constructor does. A small private `unknownIndex` builds that exception, so the two paths cannot drift apart in wording.

The code itself suggests another approach: replace the switch with a static `String[]` table indexed directly, with the length serving as the count. I am not doing that. Retyping thirty literals into an array is an easy way to shift or alter a message. Those strings are matched on by whoever reads the logs, so every one has to stay character for character. Keeping the switch means the texts stay exactly where they are, and the shared labels for 15/16 and 23/24 keep working as they do now. I also rule out returning null or a marker string for an unknown index. That would only swap one silent wrong log line for another, and the point is to make the mistake loud.

Two examples show the difference. `new PushLogSupplier(29).invoke()` returns "PushBase_9.1.1_Utils addNotificationToInboxIfRequired() : " both before and after; it now reaches that text through `case 29:` instead of through `default`. `new PushLogSupplier(30)` currently succeeds, and `invoke` returns that same Utils text. After the change the constructor throws `IllegalArgumentException` with "Unknown log message index: 30, expected 0 to 29". The same happens for -1, which today is equally swallowed by `default`.

Some edge cases. `MESSAGE_COUNT` has to stay exactly one past the highest case label. If someone later adds case 30 but forgets the constant, the constructor would reject the new index outright, which is at least loud rather than silent. The duplicates are unaffected: 10 and 12 still return the same string, as do 15/16 and 23/24, so the comment saying the output cannot tell those indices apart remains true. I need to fix the header comment and the prefix comment, which says "15 onward", because with an explicit upper bound that range is 15 to 29. I also need to replace the comment above `default`, since it would otherwise claim index 29 lands there.

A test should loop over 0 to `MESSAGE_COUNT - 1`. For each index it should assert that `isValidIndex` is true, that construction succeeds, and that `invoke` equals `messageFor` for that index. It should assert that `messageFor(29)` keeps its current text, and it should spot-check a few known texts such as index 0 and index 28. Finally, it should assert that `MESSAGE_COUNT`, -1 and `Integer.MIN_VALUE` are rejected both by the constructor and by `messageFor`.

@@ -1,6 +1,8 @@
 /*
  * Maps an index to a fixed log message for test in-app batching and push helpers. invoke returns
- * only constant strings and reads no other state, so the index alone picks the text.
+ * only constant strings and reads no other state, so the index alone picks the text. Only indices
+ * from 0 to MESSAGE_COUNT - 1 name a message; any other index is rejected when the supplier is
+ * built and by the static lookup, instead of silently falling back to the last message.
  */
 package inapp.test;
 
@@ -8,15 +10,31 @@
 public final class PushLogSupplier implements MessageSupplier {
    public final int index;
 
+   // Number of known messages; valid indices run from 0 to MESSAGE_COUNT - 1.
+   public static final int MESSAGE_COUNT = 30;
+
    public PushLogSupplier(int index) {
+      if (!isValidIndex(index)) {
+         throw unknownIndex(index);
+      }
       this.index = index;
+   }
+
+   // Tells whether the index names one of the known messages.
+   public static boolean isValidIndex(int index) {
+      return index >= 0 && index < MESSAGE_COUNT;
    }
 
    @Override
    public final Object invoke() {
+      return messageFor(this.index);
+   }
+
+   // Returns the text for an index without building a supplier; throws for an unknown index.
+   public static String messageFor(int index) {
       // 0 and 1 carry the TestInAppEventHelper prefix, 2 to 6 have no module prefix, 7 to 14 carry
-      // the StatsTracker prefix and 15 onward the Utils prefix.
-      switch(this.index) {
+      // the StatsTracker prefix and 15 to 29 the Utils prefix.
+      switch(index) {
       case 0:
          return "InApp_9.1.1_TestInAppEventHelper onCampaignEvaluationSuccess(): ";
       case 1:
@@ -75,9 +93,16 @@
          return "PushBase_9.1.1_Utils cancelRemindLaterAlarm(): ";
       case 28:
          return "PushBase_9.1.1_Utils addNotificationToInboxIfRequired() : Will not add notification to inbox. Skip enabled.";
-      // 29, and any index not listed, including negatives, lands here.
+      case 29:
+         return "PushBase_9.1.1_Utils addNotificationToInboxIfRequired() : ";
+      // Any index outside 0 to MESSAGE_COUNT - 1, including negatives, has no message.
       default:
-         return "PushBase_9.1.1_Utils addNotificationToInboxIfRequired() : ";
+         throw unknownIndex(index);
       }
    }
+
+   private static IllegalArgumentException unknownIndex(int index) {
+      return new IllegalArgumentException("Unknown log message index: " + index
+            + ", expected 0 to " + (MESSAGE_COUNT - 1));
+   }
 }
